The white/brightness dialog does not survive a screen rotation. Turning the device while the dialog is open destroys the fragment, and that immediately sends the half-finished values to the caller as if the user had finished. The dialog that reappears is rebuilt from the original start values, and it no longer has a listener, so anything the user changes afterwards is silently thrown away. Rotation should leave the dialog as it was: the same listener, the values picked so far, and a single report when the user actually closes it.

Today the only route out of this dialog is onDestroy(). When dismissListener is set, it calls dismissListener.executeWithValues(null, white, brightness). The existing comment says the values go out "each time the fragment is destroyed", and that is the weak spot. A DialogFragment that is not retained is destroyed and rebuilt on every configuration change. So a rotation fires the report while the user is still choosing.

The rebuilt instance is worse off. onCreate() reads white and brightness back from getArguments(), which hold the values passed to newInstance(). Anything the seek listeners wrote into the fields is lost. dismissListener is a plain field that only setDismissListener() fills. Callers call setDismissListener() once, right after newInstance(). The recreated fragment therefore starts with a null listener, and onDestroy() then reports nothing at all.

Take an example. The dialog is opened with white 10 and brightness 20. The user drags the white bar to progress 90, so the field becomes white 100, and moves brightness to 40. Then the user rotates the device. The old instance's onDestroy() delivers (null, 100, 40) at once. The new instance shows progress 0 and the text "20". If the user now moves to brightness 70 and presses back, nothing is delivered, because the listener is gone.

The fix I prefer is to call setRetainInstance(true) in onCreate(). A retained fragment is not destroyed on a configuration change; only its view and dialog are rebuilt. onDestroy() then runs only when the fragment is really removed, which happens after the dialog is dismissed, or when the activity finishes. That is exactly when the report belongs. The same instance keeps dismissListener, white and brightness. onCreateView() already builds both bars from those fields: it passes brightness to setProgress and to the text, and computes white minus 10 for the white bar. So after a rotation the redrawn dialog shows the picked values with no further work.

I considered the alternative the current comment points at. I could keep the fragment non-retained, skip the report in onDestroy() when the activity is changing configurations, and keep the values in the saved state. That removes the early report, but the listener still cannot survive. DataRequester is not something a Bundle can hold, so after rotation the values would reach nobody. That is arguably worse than the current behaviour. Moving the report into a dismiss callback has the same flaw, and DialogFragment also dismisses its dialog during onDestroyView() on rotation. Retaining the instance is the only option here that keeps the caller's listener.

Retaining a DialogFragment brings one well-known problem. In onDestroyView(), the support DialogFragment dismisses its old dialog. That dismissal is delivered through the dialog's dismiss message, which probably arrives after the fragment has been re-attached. It then removes the fragment, closing the dialog straight after the rotation. The usual remedy is to override onDestroyView() and, when getDialog() is non-null and getRetainInstance() is true, call setDismissMessage(null) on the dialog before calling super. onCreateDialog() sets this fragment as the dismiss listener on every new dialog, so the new dialog is unaffected.

I also checked that this remedy is harmless on a normal close. When the user presses back or the back control, the dialog is dismissed first. DialogFragment then removes the fragment, and onDestroyView() clears the message on a dialog that is already gone. After that, onDestroy() reports once.

Retaining does not cover the process being killed in the background. In that case the fragment is rebuilt from saved state and onCreate() runs again. So I also override onSaveInstanceState() to store the current white and brightness under the same "white" and "brightness" keys. In onCreate(), I read the arguments first and then, if savedInstanceState is non-null, read the two keys from it, using the argument values as the defaults. The bars then show what the user had picked. The listener cannot come back in that case, and the setDismissListener() documentation will say so.

Some things stay as they are. newInstance() keeps its keys, and its comment about matching the keys read back in onCreate() remains true. The first argument to executeWithValues stays null. White is still reported as progress plus 10, because the seek listeners and the field logic are untouched. The two existing callers keep working without change: they create the dialog, set their WhitePickedListener or WhitePickListener, and now simply receive the values once. Two points still need checking. The caller's listener may hold on to the old activity, since the same object now outlives the rotation; today it is already invoked at that moment, so this is no new exposure. Also, the support library refuses to retain nested fragments, so the callers probably need to show the dialog through an activity-level fragment manager, which I expect they already do.

With the change, the earlier example behaves differently. After the rotation, nothing is reported, and the redrawn dialog shows white progress 90 and brightness "40". When the user then moves brightness to 70 and presses back, onDestroy() delivers (null, 100, 70) exactly once.

Several comments become false and must be corrected. The file header says the listener must be set "before the fragment is destroyed". The class javadoc says the values are handed over "when onDestroy() runs". The dismissListener field doc and the onDestroy() comment describe per-destroy reporting. All of these will now explain that rotation keeps the instance and reports nothing, and that the report happens once, on real removal.

An instrumented test should open the dialog with a listener and move both bars. It should rotate and assert that the listener has not been called, that the dialog is still showing, and that the bars hold the moved values. After a dismiss, it should assert exactly one call with the final white and brightness. A second case should start with savedInstanceState holding white 100 and brightness 40. It should check that onCreate() prefers those values over the arguments.

@@ -5,7 +5,9 @@
  * WhiteSeekListener. Those listeners write each change straight into the package-private
  * brightness, white and whiteColor fields. The back control dismisses the dialog. The final values
  * leave only through the listener given to setDismissListener(), which must be set before the
- * fragment is destroyed to receive them.
+ * fragment is destroyed to receive them. The instance is retained across configuration changes, so
+ * a rotation keeps the listener and the values picked so far and reports nothing; the values go
+ * out once, when the fragment is really removed or its activity finishes.
  */
 package cz.dratemex.ihcmarf.view;
 
@@ -31,7 +33,8 @@
 
 /**
  * Dialog with two circular seek bars: brightness 0..100, and a white progress of 0..235 stored as
- * white = progress + 10. When onDestroy() runs, both values are handed to dismissListener if one is set.
+ * white = progress + 10. onDestroy() runs only when the fragment is removed or its activity
+ * finishes, never on rotation, and then hands both values to dismissListener if one is set.
  */
 public class WhiteDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
@@ -52,7 +55,8 @@
 
     /**
      * Receives the final white and brightness in onDestroy(); while null, the chosen values are
-     * not passed anywhere.
+     * not passed anywhere. Kept through rotation because the instance is retained, but lost when
+     * the process itself is recreated.
      */
     private DataRequester dismissListener;
 
@@ -73,10 +77,19 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so a rotation neither destroys the fragment (which
+        // would report the values early) nor drops dismissListener and the values picked so far.
+        setRetainInstance(true);
         // Needs the arguments bundle from newInstance(); a bundle lacking either key yields 0 for
         // it.
         white = getArguments().getInt("white");
         brightness = getArguments().getInt("brightness");
+        // After the process is recreated, the values saved in onSaveInstanceState() win, so the
+        // bars show what the user had picked rather than the start values.
+        if(savedInstanceState != null) {
+            white = savedInstanceState.getInt("white", white);
+            brightness = savedInstanceState.getInt("brightness", brightness);
+        }
     }
 
     @Override
@@ -195,9 +208,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the arguments; read back in onCreate() when the process is recreated.
+		outState.putInt("white", white);
+		outState.putInt("brightness", brightness);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// While the instance is retained, DialogFragment dismisses the old dialog here on every
+		// rotation; clearing its dismiss message keeps that dismissal from closing the dialog
+		// that is rebuilt for the retained fragment.
+		if(getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Values are reported here rather than in a dismiss callback, so they go out each time the
-		// fragment is destroyed, including after dismissal; the first argument is always null.
+		// Because the instance is retained, this runs only when the fragment is removed (after
+		// dismissal) or its activity finishes, never on rotation, so the values go out once; the
+		// first argument is always null.
 		super.onDestroy();
 
 		if(dismissListener!=null) {
@@ -207,7 +240,8 @@
 	
 	/**
 	 * Must be called before the fragment is destroyed for the values to be delivered; passing null
-	 * turns delivery off.
+	 * turns delivery off. The listener survives rotation, but not recreation of the process, after
+	 * which it has to be set again.
 	 */
 	public void setDismissListener(DataRequester dismissListener) {
         this.dismissListener = dismissListener;
